The order preview can show one order and submit another. `showDetail` draws the prices, patients and lists from the order it is given, but it takes the discount rate from the activity's stored order. That stored order is also what Next submits and what the payment screen receives. If `showDetail` is called with a different order, the screen mixes two orders, and a null product or tube list leaves the previous order's items on screen. Small rates also lose their leading zero, so 0.005 shows as ".5". The preview should show exactly the order it was given, and that same order should be submitted and paid for.

Today `showDetail(OrderDetail orderDetail)` is a public method whose parameter shadows the `orderDetail` field. Most of the body uses the parameter: the two price texts, every patient row, and the product and tube lists. The discount line is the exception. It goes through `this.orderDetail.getDiscountRate()`, and an existing comment admits this and excuses it because initData passes the field itself. `onViewClicked` and `launchActivity` also read only the field. So the activity really holds two ideas of "the order": the one that was rendered last and the one stored in the field. They agree only as long as nobody calls `showDetail` with anything but the field.

That assumption is fragile. `showDetail` is public, and a fresh order is the natural thing to hand it, perhaps from the presenter after some later request. After such a call the prices and patient rows describe the new order while the discount still shows the old one. Pressing Next then sends the old patient name, phone, gender, age, doctor, collect time and remark to `createOrder`, and `launchActivity` forwards the old `order_amount`, discount rate and `actual_amount` to the payment screen. If the field happened to be null while the parameter was not, the discount line would throw after the lists were refilled but before the prices and patient rows were drawn.

The lists have a related gap. When an order's `getProducts()` or `getTubes()` returns null, the current code skips that block entirely, so the previous order's items stay in the recycler while everything else switches to the new order. The comment even records it: a null list keeps the previous entries and an empty list clears them. For a screen meant to preview one order, a null list and an empty list should look the same. Neither one belongs to the order being shown.

The formatting problem is separate from the stale field, but it sits on the same line. The pattern ".##" has no mandatory integer digit. A rate of 0.005 becomes 0.5 after multiplying by 100 and then prints as ".5". That is shown in `tvDiscount` as it is and in the header with a trailing "%", so it reads ".5%". With "0.##" the same value prints "0.5". Rates of 0.15 and 0.125 still print "15" and "12.5", since the optional fraction digits behave as before.

The fix I want makes the parameter the single source of truth. After the null check, `showDetail` assigns `this.orderDetail = orderDetail`, so whatever is rendered becomes what Next submits and what the payment intent carries. The discount is then computed from the parameter like every other value. In `initData` this assignment changes nothing, because the field is set from the intent and then passed straight in, so assigning it to itself is harmless.

I considered the reverse approach: make `showDetail` read everything from the field and ignore its parameter, or make it private. That would keep the screen consistent with what is submitted, but it turns the public method into one that silently ignores its argument. It also leaves no way to refresh the preview with a new order. Keeping the argument and storing it is the smaller and more honest behaviour.

I also thought about leaving `onViewClicked` alone and passing the order to it some other way, but the field is already the shared state that both `onViewClicked` and `launchActivity` read. Updating it in one place keeps those two consistent with each other as well. `launchActivity` runs when the presenter starts the next screen after `createOrder`, so it should carry the amounts of the order that was just submitted, and storing the order in `showDetail` guarantees that.

For the lists, I clear `products` and `tubes` unconditionally, add the new entries only when the getter is non-null, and call `notifyDataSetChanged` in both cases. The adapters keep the same list objects, so the existing note that the lists are refilled in place stays true. It just gains "cleared for each order". The existing rule that a null order leaves every view as it was stays as it is, because `initData` calls `showDetail` even when the intent had no order. That early return also keeps the stored order unchanged, which I note in its comment.

Some edge cases are worth stating. A null order still changes nothing, including what Next submits. An order with null products now empties the product list instead of showing stale rows. Calling `showDetail` twice with the same order behaves as before. `Float.valueOf(...)` keeps exactly the same argument expression, only through the parameter, so any parsing behaviour of the rate is unchanged. That includes the case where the rate cannot be parsed; that is a different concern and I leave it alone.

Here are two concrete runs. In the first, the intent order has rate 0.15 and patient A, and `showDetail` is later called with an order at rate 0.005, patient B, and null products. Currently the header reads "15%", the rows show B, the old products remain listed, and Next submits A. With the change, the header reads "0.5%", `tvDiscount` shows "0.5", the product list is empty, and Next submits B with B's amounts on the payment screen. In the second run the only order is the intent one, at rate 0.125. Both versions show "12.5" and submit the same map.

Beyond the method body, several comments now need mending. The class comment says the field is read by the three methods; it is now written by `showDetail` too. The `orderDetail` field gets a short comment explaining that it is the order currently shown. The list-field comment gains the clearing behaviour. The comments in `launchActivity` and `onViewClicked` should say their values come from the order last shown. The old remark inside `showDetail` about reading the rate from the field and the ".5" example becomes false and is replaced.

A test should pin down a few things. Calling `showDetail` with a second order updates `tvDiscount` and the header to that order's rate, and a following Next click puts the second order's `patient_name` in the map passed to `createOrder`. An order with null products leaves the product adapter empty. Rates 0.15, 0.125 and 0.005 format to "15", "12.5" and "0.5". Finally, `showDetail(null)` changes neither the views nor the order that Next submits.

@@ -3,8 +3,9 @@
  * without it; it also takes the tube maps and an OrderDetail from the intent. showDetail then
  * fills the product and tube lists, the prices and discount, and six patient rows. The Next button
  * packs the order fields into a map for the presenter's createOrder, and launchActivity turns any
- * intent it receives into one for OrderPayActivity that carries the three amounts. The orderDetail
- * field is read by showDetail, onViewClicked and launchActivity.
+ * intent it receives into one for OrderPayActivity that carries the three amounts. showDetail
+ * stores the order it shows in the orderDetail field, which onViewClicked and launchActivity then
+ * read, so the order on screen is the one that is submitted and paid for.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -46,8 +47,9 @@
     @BindView(R.id.public_toolbar)
     TitleBar publicToolbar;
     /**
-     * Both lists are handed to the adapters in initData. showDetail refills them in place, so the
-     * adapters keep the same list and notifyDataSetChanged redraws it.
+     * Both lists are handed to the adapters in initData. showDetail clears and refills them in
+     * place for each order it shows, so the adapters keep the same list and notifyDataSetChanged
+     * redraws it.
      */
     List<OrderDetail.ProductsBean> products = new ArrayList<>();
     List<OrderDetail.TubesBean> tubes = new ArrayList<>();
@@ -76,6 +78,10 @@
     List<Map<String, Object>> tubeMaps;
     @BindView(R.id.btnNext)
     Button btnNext;
+    /**
+     * The order currently shown. initData takes it from the intent, and showDetail replaces it with
+     * every order it displays, so Next and the payment screen use what the user sees.
+     */
     OrderDetail orderDetail;
     /**
      * Header views bound from the activity layout; showDetail's local variables with the same
@@ -113,7 +119,8 @@
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         // The intent's target class is replaced by OrderPayActivity whatever it was before, and
-        // the order's amounts are added. The receiving screen must use these exact keys, including
+        // the amounts of the order last shown by showDetail are added. The receiving screen must
+        // use these exact keys, including
         // the capitalised ActualAmount.
         intent.setClass(ReviewInfoActivity.this, OrderPayActivity.class);
         intent.putExtra("originAmount", orderDetail.getOrder_amount());
@@ -133,24 +140,28 @@
      * @param orderDetail
      */
     public void showDetail(OrderDetail orderDetail) {
-        // A null order leaves every view as it was.
+        // A null order leaves every view as it was, and the order that Next submits stays the same.
         if (orderDetail == null) return;
-        // A null list keeps the previous entries; an empty list clears them.
+        // The order shown here is the one that Next submits and whose amounts go to the payment
+        // screen, so the screen and the request never describe different orders.
+        this.orderDetail = orderDetail;
+        // The lists always follow the given order: a null or empty list clears the previous
+        // entries instead of leaving another order's items on screen.
+        products.clear();
         if (orderDetail.getProducts() != null) {
-            products.clear();
             products.addAll(orderDetail.getProducts());
-            productAdapter.notifyDataSetChanged();
-        }
+        }
+        productAdapter.notifyDataSetChanged();
+        tubes.clear();
         if (orderDetail.getTubes() != null) {
-            tubes.clear();
             tubes.addAll(orderDetail.getTubes());
-            tubeAdapter.notifyDataSetChanged();
-        }
+        }
+        tubeAdapter.notifyDataSetChanged();
         tvTitle.setText("平台补贴");
-        // Reads the rate from the field, not the parameter; in initData() both are the same object. Rate
-        // 0.15 gives 15 and shows "15". Rate 0.125 shows "12.5". Rate 0.005 shows ".5", because
-        // the pattern has no integer digit.
-        String discountRate = new DecimalFormat(".##").format(Float.valueOf(this.orderDetail.getDiscountRate()) * 100);
+        // The rate comes from the given order like every other value on this screen. Rate 0.15
+        // gives 15 and shows "15", rate 0.125 shows "12.5" and rate 0.005 shows "0.5", because the
+        // pattern keeps at least one integer digit.
+        String discountRate = new DecimalFormat("0.##").format(Float.valueOf(orderDetail.getDiscountRate()) * 100);
         // The header value gets a % sign, while tvDiscount shows the bare number.
         tvValue.setText(discountRate + "%");
         tvDiscount.setText(discountRate);
@@ -255,6 +266,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("product_ids", productIds);
         map.put("tubes", tubeMaps);
+        // The patient and order fields come from the order that showDetail last displayed.
         map.put("patient_name", orderDetail.getPatient_name());
         map.put("patient_phone", orderDetail.getPatient_phone());
         map.put("patient_gender", orderDetail.getPatient_gender());
